The composition-context lookup here only reads the tag stored on the exact view it is handed. A view nested somewhere inside a hierarchy whose composition context sits on an ancestor gets null back. That forces every caller to write its own walk up the parent chain, or to know in advance which view carries the tag. We want a lookup that starts at a given view and returns the composition context from that view or from its nearest ancestor that has one. The existing single-view lookup must keep behaving exactly as it does now.

Today `findCompositionContext(View)` reads the tag stored under `R.id.androidx_compose_ui_view_composition_context` on the view it is given. It returns the tag when it is a `CompositionContext` and null otherwise. The comment beside it states this: only the tag on this exact view is read. That works when the caller already holds the view that carries the tag. In practice, though, the context is usually set on some container high in the hierarchy. The code that needs it often holds a deeply nested child. For such a child the method returns null even though a perfectly usable context sits a few parents up. The file offers no way to reach it.

One option is to change `findCompositionContext` itself so it walks upward. I don't want that. Its current contract is narrow and documented, and code elsewhere in the program probably relies on the "this view only" answer. One example is deciding whether a particular view owns its own context rather than inheriting one. Silently widening it would change results for existing callers. So the single-view method stays as it is, and I add a separate public `findViewTreeCompositionContext(View)` beside it. Callers then choose between "this view only" and "nearest in the tree".

The walk itself is simple. It starts at the given view, asks `findCompositionContext` for that view, and returns the result if it is non-null. Otherwise it moves to the parent and repeats. Reusing `findCompositionContext` for each step keeps the tag id and the type check in one place. It also means a tag of some other type on an intermediate view is treated exactly as the single-view lookup treats it: as "no context here". The walk then keeps going upward instead of stopping or failing on a cast.

Moving to the parent needs care, because `View.getParent()` returns a `ViewParent`, not a `View`. Inside a normal hierarchy every parent is a `ViewGroup`, which is a `View`. The topmost view's parent, however, is the window's root object, which is not a `View`. A detached view has no parent at all and returns null. I put this in a small private helper. It returns the parent cast to `View` when it is one and null otherwise. The loop ends cleanly at the root of an attached tree and at the top of a detached subtree alike. This needs `android.view.ViewParent` imported next to the existing `android.view.View` import.

Example: view A is the child of B, and B carries context C under the tag id. A has no tag. Under the present lines, `findCompositionContext(A)` gives null, and that is all the file can offer. Under the new lines, `findCompositionContext(A)` still gives null. `findViewTreeCompositionContext(A)` checks A, finds nothing, moves to B and returns C.

Second example: A itself carries context C2 while B carries C. The new lookup returns C2, because the nearest view wins. `findCompositionContext(A)` returns C2 as before. If neither A nor any of its ancestors carries a `CompositionContext`, the walk reaches a parent that is not a `View`, or null, and returns null.

Because the loop runs while the current view is non-null, passing null as the starting view returns null instead of throwing. This is simply how the loop reads, not a deliberate guard. The single-view method is untouched, so its behaviour for a null view does not change.

Besides the new method and helper, two comments need mending. The file's header describes the CompositionContext as "stored as a view tag". It should now also say that it can be found on the nearest view up the parent chain. The comment inside `findCompositionContext` is still true. I extend it with one line noting that ancestors are not searched there and pointing to the tree lookup, so a reader does not widen the narrow method by mistake. The animator-scale half of the file, with `scaleCache` and `getAnimatorDurationScale`, has nothing to do with this and stays as it is.

A test should pin down several cases:
- a context on the starting view itself is returned;
- a context only on a grandparent is found through an untagged parent;
- a non-`CompositionContext` tag on an intermediate view does not stop the search;
- the nearer of two contexts wins;
- a view with no context anywhere up to its root gives null;
- a detached view with no parent gives null.

Alongside those, the test should check that `findCompositionContext` still returns null for a child whose context lives only on an ancestor, confirming its contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up view-related values for composition: a per-Context cached state that tracks the global
- * animator_duration_scale setting, and a CompositionContext stored as a view tag. The scale state
+ * animator_duration_scale setting, and a CompositionContext stored as a view tag, read either from
+ * one view or from the nearest view up its parent chain that carries one. The scale state
  * is built once per Context from an AnimatorScaleFlow. That flow is given the content resolver,
  * the setting's Uri, a SettingsObserver with a main-Looper Handler and a channel, and is passed to
  * by1.G with a CoroutineScopeImpl and a StartedWhileSubscribed value. Later calls for the same
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyderel.brownromm.R;
 
@@ -67,13 +69,40 @@
         }
     }
 
+    /**
+     * Returns the CompositionContext tagged on the view or on its nearest ancestor that has one,
+     * or null when no view up to the top of the hierarchy carries one. A tag of another type on
+     * any view is skipped and the search continues with that view's parent.
+     */
+    public static final CompositionContext findViewTreeCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            CompositionContext compositionContext = findCompositionContext(current);
+            if (compositionContext != null) {
+                return compositionContext;
+            }
+            current = parentView(current);
+        }
+        return null;
+    }
+
     public static final CompositionContext findCompositionContext(View view) {
         // Only the tag stored on this exact view is read; a tag of another type, or no tag at all,
-        // gives null.
+        // gives null. Ancestors are not searched here; findViewTreeCompositionContext does that.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof CompositionContext) {
             return (CompositionContext) tag;
         }
         return null;
     }
+
+    private static View parentView(View view) {
+        // The topmost view's parent is not itself a View, and a detached view has no parent, so
+        // the walk up the tree ends in either case.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
